The sort bar fails quietly. A saved sort index that no longer fits the list of sort fields builds a bar with no direction icon and no warning. Sort changes leave no trace. A sort key without a column name throws with an empty message. Each of these should be easy to diagnose.

The constructor copies the caller's fields and keeps `selectedIndex` without checking it. The caller passes `sortSettings.getCurrentIndex()`, which is probably restored from saved settings. So a stale value, such as 3 for a three-field list, can arrive. With that value, `i == selectedIndex` is never true, and every field gets the empty sorting icon. The first click on any item then takes the switch branch, because the indices differ, so nothing fails. The bar just looks as if nothing is sorted, and nothing in the program says why. A warning at construction time names both the index and the field count, so the mismatch shows up in the log at the point where it starts.

I do not want to clamp the index or throw. Either would change what the bar does for callers today. Logging only makes the problem visible. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The logger is a private static field of the class.

In the selection listener, I log at FINE level once the if/else has settled the new state, before icons are refreshed and listeners are notified. The message gives the resulting key and direction, which is the same `SortOrder` that listeners receive in `event.data`. For example, suppose NAME is selected and ascending, and the user clicks it again. Today nothing is recorded. With the change, a fine-level line reads "Sort changed to NAME, ascending=false". The event data and the order of work stay as they are.

The `default` branch of `sortFieldName` throws `IllegalArgumentException` with no message. That branch is exactly where a newly added `SortKey` would fail while the bar is built. I keep the same exception type and add a message that names the key. The comment above it stays accurate. A test should check that an out-of-range index still builds the bar and logs one warning, and that a repeat click still sends the flipped `SortOrder`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +30,8 @@
  */
 public class SortOrderBar extends Composite {
 
+  private static final Logger LOG = Logger.getLogger(SortOrderBar.class.getName());
+
   private List<SortOrder> sortFields;
   private int selectedIndex;
   private SelectionList toggleGroup;
@@ -39,6 +43,13 @@
     // A copy, so toggling a direction never changes the caller's list.
     this.sortFields = new ArrayList<>(sortFields);
     this.selectedIndex = selectedIndex;
+    if (selectedIndex < 0 || selectedIndex >= this.sortFields.size()) {
+      // The bar still builds, but no field shows a direction icon until one is clicked.
+      LOG.log(
+          Level.WARNING,
+          "Selected sort index {0} is outside the {1} sort fields",
+          new Object[] {selectedIndex, this.sortFields.size()});
+    }
     ControlStyler.applyStyle(this);
     build();
   }
@@ -66,6 +77,11 @@
             SortOrder current = sortFields.get(selectedIndex);
             sortFields.set(selectedIndex, new SortOrder(current.key, !current.ascending));
           }
+          SortOrder updated = sortFields.get(selectedIndex);
+          LOG.log(
+              Level.FINE,
+              "Sort changed to {0}, ascending={1}",
+              new Object[] {updated.key, updated.ascending});
           refreshIcons();
           Event modifyEvent = new Event();
           // Listeners receive the updated SortOrder, not the index.
@@ -123,7 +139,7 @@
       default:
         // Every SortKey shown here needs a case. An unmapped key throws while the bar is being
         // built.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No column name for sort key " + sort);
     }
   }
 }
